The login screen forgets who signed in. After a successful account login only the token is saved, so the next time the form opens the player has to type the whole account name again, and on a device shared by several players each of them does so every time.

Keep the last few account names that logged in successfully. Open the form with the most recent one filled in and the password field ready, and offer the others when the name field is tapped. A long press on an offered name should forget it. Never keep passwords, and leave device and Google login as they are.

When the form is set up, the name and password fields are looked up and nothing is put into them, so the name field opens with only what the layout gives it, probably nothing. On a successful account login, the callback writes the token to the "pangusdk" preferences, tells the listener and finishes. The account name that has just been proven good is dropped at that moment, and that is the whole cause of the retyping.

The nuisance is larger here than on an ordinary form because the screen finishes itself in onStop. Any trip away from it destroys whatever was typed, and coming back means a fresh form. Both the registration screen and the SDK's own login entry start this activity with a plain Intent, so neither has a name to hand over. The memory therefore belongs inside this screen, and neither of those callers has to change.

The right moment to record a name is the success path of the account login, next to the place where the token is saved. Recording on the button press would be simpler, but it would collect typing mistakes and rejected names and then offer them back. On the success path the server has answered with a result, so the name is worth keeping. I record it before the listener is called, so that a game which reacts by changing screens at once does not get in the way.

For storage I reuse the "pangusdk" preferences under a new key, "recent_accounts". The existing "token" entry keeps its key and its value. An install without the new key simply yields an empty list, so the form opens as it does today until the first account login succeeds. Only names go in; the password is never passed to any of the new code.

The value is a JSON array. A string set would be the obvious preference type, but it has no order, and order is the point: the newest name is the one to fill in. A joined string needs a separator that no account name can contain, and I cannot promise one. This file already imports the org.json classes to parse replies, so an array of strings costs one more import and handles quoting by itself.

The list holds five names at most. Logging in with a known name moves it to the front instead of duplicating it. Suppose the list is player1, player2 and player2 logs in: today the preferences gain only the token and the next form starts without a name; with the new code the list becomes player2, player1 and the next form opens with player2 in place. If player1 to player5 have logged in in that order and player6 follows, the list is player6, player5, player4, player3, player2, and player1 falls out.

For offering the other names, an auto-completing text field is the textbook widget, but it would mean changing the layout and probably the type of the existing field. A ListPopupWindow anchored to the field gives a drop-down from code alone and leaves the field an ordinary EditText. Its default width follows the anchor, so it also fits the wider container used when Google login is enabled.

The popup has to open from two listeners. A tap on a text field without focus usually only gives it focus and does not count as a click, while a tap on a field that already has focus changes no focus and only clicks. Listening to one of them would make the list appear on some taps and not on others. Losing focus closes the popup, so it does not hang over the password field once the player moves on.

When there is a name to fill in, focus goes to the password field. That is where the player needs to type next, and it also keeps the popup from opening by itself when the name field would otherwise take initial focus. With no stored names neither the text nor the focus is touched, and the popup refuses to open because an empty drop-down helps nobody.

Forgetting a name matters on a shared device, so a long press on an entry removes it and saves the shorter list. If the name field still holds exactly that name, it is cleared too; leaving it would make the removal look as if it had not worked. Removing the last entry closes the popup. The popup's list view exists only once it has been shown, which is why the long-press listener is attached right after showing and not during setup.

The adapter shares the list object with the code that records and forgets names. That avoids two copies drifting apart, but it requires telling the adapter after each change, or an open list view may fail on its next layout. One helper both notifies and saves, and both mutations go through it. The reply callback probably arrives on the main thread, since the same callback already shows toasts, so touching the adapter there is no new assumption.

An open popup is a window of its own, and an activity that goes away beneath it leaks that window. Since this screen calls finish whenever it stops, onStop is the natural place to dismiss it, just before that call. If a login succeeds while the popup is open, the finish on that path leads through onStop as well.

Damaged data under the new key must not keep a player out of the game. Parsing is therefore wrapped in a try block that logs in the same manner as the rest of the file and carries on with an empty list. The next successful account login then writes a sound array over the bad one. The remaining risk is that another part of the SDK already uses that key; I consider it unlikely, but a search of the project should confirm it.

A test should pin down the order and the limit: six distinct successful logins leave five names, newest first, and a repeated name appears once. It should also check that a reply without a result stores no name, that device and Google logins leave the list alone, that a fresh form shows the newest name with focus on the password, and that a long press removes the name from both the stored list and a field that still shows it. A last case opens the form with malformed text under the key and expects it to come up without a name.

@@ -4,7 +4,9 @@
  * reply is parsed for result.game_token. That token is handed to PanguSdk and saved as "token" in
  * the "pangusdk" preferences, and the raw reply is passed to DataStore's loginListener. Failures
  * go to loginError instead. The activity finishes after most outcomes and also whenever it stops,
- * so it never stays behind other screens.
+ * so it never stays behind other screens. Names that pass an account login are kept in the same
+ * preferences, without their passwords; the newest is filled in when the form opens and the rest
+ * are offered under the name field.
  */
 package com.app.gamesdkkottin
 
@@ -14,9 +16,11 @@
 import android.util.Log
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -29,6 +33,7 @@
 import com.lanrozo.sdk.PanguSdk
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -64,6 +69,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentPopup?.dismiss()
 
         finish()
     }
@@ -118,6 +125,8 @@
 
         edusername = findViewById(R.id.et_user_name)
         edpsw = findViewById(R.id.et_user_psd)
+        // Needs both fields above: it fills the first and may move the focus to the second.
+        initRecentAccounts()
         logintext = findViewById(R.id.tv_login)
         deviceLoginBtn = findViewById(R.id.ll_register)
         login_view = findViewById(R.id.login_view)
@@ -263,6 +272,123 @@
 
 
     /**
+     * How many account names are kept; a login with a further name pushes the oldest one out.
+     */
+    private val MAX_RECENT_ACCOUNTS = 5
+
+    /**
+     * Key in the "pangusdk" preferences that holds the names as a JSON array, newest first.
+     */
+    private val KEY_RECENT_ACCOUNTS = "recent_accounts"
+
+    /**
+     * Names that have passed an account login, newest first. The adapter works on this very list,
+     * so every change has to be followed by recentAccountsChanged.
+     */
+    private val recentAccounts = ArrayList<String>()
+    private var recentAdapter: ArrayAdapter<String>? = null
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * Loads the kept names, fills in the newest one and sets up the list under the name field.
+     */
+    private fun initRecentAccounts() {
+        loadRecentAccounts()
+        recentAdapter =
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentAccounts)
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = edusername
+        popup.setAdapter(recentAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            edusername!!.setText(recentAccounts[position])
+            popup.dismiss()
+            edpsw!!.requestFocus()
+        }
+        recentPopup = popup
+
+        // The first tap on the field only gives it focus, later taps only click it, so both are
+        // needed for the list to open on every tap.
+        edusername!!.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentAccounts()
+            } else {
+                popup.dismiss()
+            }
+        }
+        edusername!!.setOnClickListener {
+            showRecentAccounts()
+        }
+
+        // With the name in place only the password is missing; focusing it also keeps the list
+        // closed until the name field is tapped.
+        if (recentAccounts.isNotEmpty()) {
+            edusername!!.setText(recentAccounts[0])
+            edpsw!!.requestFocus()
+        }
+    }
+
+    private fun loadRecentAccounts() {
+        val saved = getSharedPreferences("pangusdk", MODE_PRIVATE)
+            .getString(KEY_RECENT_ACCOUNTS, null) ?: return
+        try {
+            val names = JSONArray(saved)
+            for (i in 0 until names.length()) {
+                recentAccounts.add(names.getString(i))
+            }
+        } catch (e: Exception) {
+            // Unreadable names must not block the login; the next success overwrites them.
+            Log.e("login", e.message.toString())
+        }
+    }
+
+    private fun showRecentAccounts() {
+        if (recentAccounts.isEmpty()) {
+            return
+        }
+        recentPopup!!.show()
+        // The list view exists only once the popup has been shown.
+        recentPopup!!.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetAccount(recentAccounts[position])
+            true
+        }
+    }
+
+    /**
+     * Puts the name at the front of the list, moving it there if it is already known.
+     */
+    private fun rememberAccount(account: String) {
+        recentAccounts.remove(account)
+        recentAccounts.add(0, account)
+        while (recentAccounts.size > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.removeAt(recentAccounts.size - 1)
+        }
+        recentAccountsChanged()
+    }
+
+    /**
+     * Drops the name from the list and also from the name field if it still stands there.
+     */
+    private fun forgetAccount(account: String) {
+        recentAccounts.remove(account)
+        recentAccountsChanged()
+        if (edusername!!.text.toString() == account) {
+            edusername!!.setText("")
+        }
+        if (recentAccounts.isEmpty()) {
+            recentPopup!!.dismiss()
+        }
+    }
+
+    private fun recentAccountsChanged() {
+        recentAdapter?.notifyDataSetChanged()
+        val editor = getSharedPreferences("pangusdk", MODE_PRIVATE).edit()
+        editor.putString(KEY_RECENT_ACCOUNTS, JSONArray(recentAccounts).toString())
+        editor.apply()
+    }
+
+
+    /**
      * Sends the typed credentials; a reply without a result object is treated as a rejection to
      * show the user, not as an error for the listener.
      */
@@ -299,6 +425,8 @@
                     val editor = preferences.edit()
                     editor.putString("token", token)
                     editor.apply()
+                    // Only a name the server has accepted is offered again.
+                    rememberAccount(username)
                     DataStore.instance.loginListener?.loginSuccess(response!!)
                     finish()
                 } catch (e: Exception) {
